The contacts screen can show a list that matches neither the current filters nor the current peers. Refreshes that overlap share one working list and read the live filter chain from a background thread, so they can disturb each other, and an older result can replace a newer one. The presenter also keeps using its old copy of the peers after a contact is added or deleted, and a deleted contact stays selected in the group.

The list should always settle on the latest filters and peers, and successful additions and deletions should reach the list, the colour options and the selection.

The contacts list is built from three pieces of state: the peer snapshot in filteredContacts, the model's filterChain, and the shared visibleContacts list. At present refresh takes none of them as input. It enters runOnBackground and reads or writes all three from there, while the main thread is free to change one of them, the filter chain. That is the root of the first half of the problem.

The filter chain is the easiest piece to get wrong. The file comment says that each filter call drops the old filter of its mode and then refreshes, so two quick filter calls change filterChain while the first background job may still be iterating over it. If the chain is an ordinary list, which it probably is, that can throw a ConcurrentModificationException. Even without an exception, a job can test some contacts against the old filter and the rest against the new one.

The shared visibleContacts list has a similar weakness. It is wrapped in Collections.synchronizedList, but the wrapper only protects single calls. The sequence of clear, add and sort is not atomic, so if runOnBackground uses more than one thread, a second refresh can clear the list while the first is still filling it or reading it. Contacts can then be missing or appear twice, or an index can run past the end.

The third weakness is in the delivery. Every refresh posts its result unconditionally, and the second argument of showContacts is read from the model at posting time rather than from the filters that produced the list. Suppose the query "a" has been processed and the user clears it before the post runs. The view then receives the list filtered by "a" together with false for "a filter is active", and those two values contradict each other.

I want refresh to capture its inputs on the calling thread and keep its working data local. It takes the current snapshot reference and a copy of filterChain before it enters runOnBackground, and visibleContacts becomes a local value. A contact is kept when all captured filters match it, which is the same AND rule as now, and an empty filter list still keeps everybody. The sort still uses PeerCache.NAME_COMPARATOR, and sortedWith is stable just as Collections.sort is.

A synchronized block around the whole of refresh would also stop the jobs from disturbing each other, but the filter calls would have to take the same lock, so the main thread could wait for a sort. It would also not settle which result is shown last. Local data plus a sequence number solves both without blocking anything.

The number works as follows. If latestRefresh is 4, a refresh for "a" gets 5 and a refresh for "an" gets 6. When the result of refresh 5 reaches the main thread last, the present code shows the contacts for "a" over those for "an". In the new code 5 is not equal to latestRefresh, so that result is dropped and the list for "an" stays. The newest refresh is never dropped, so a burst of calls still ends with one delivered list. The active flag comes from the captured filters, so it always describes the list beside it.

A plain Int is enough for this only if the counters are used on the main thread. For that reason loadFilterOptions can no longer call refresh from its network job. It reads the cache there, scans the colours from that same copy, and then stores the snapshot and starts the refresh in the block passed to postToMainThread. I state this rule in the file comment and above refresh, because refresh is public and another caller would have to respect it.

The second half of the problem is the age of the snapshot. Once filteredContacts is not empty, allContacts returns it and never looks at the cache again until loadFilterOptions runs. The success callback of the private hub only calls view.onContactAdded, and the success callback of the deletion only shows a message. Unless the view itself asks for a reload, later refreshes keep using peers from before the change. Calling loadFilterOptions in both callbacks fixes the list and also the colour options, since a new contact can bring a new colour and a deleted one can take the last use of a colour with it.

Patching the snapshot by hand in the callbacks would be the alternative. However, the deletion receives only contactLocalId and the addition only a user ID, so I would have to rebuild what the cache should already hold. Reloading is simpler, but it relies on the profile having updated the cache before it calls onSuccess. That is probably so and still has to be checked. The callbacks already touch the view, so they probably arrive on the main thread as well.

More reloads mean that loads can overlap too, for example a deletion just after the screen opens. A load that read the cache before the deletion could finish after the newer one and bring the contact back. I therefore number the loads in the same way with latestLoad, and only the newest may replace the snapshot and pass colours and tags to the view. An empty snapshot still makes the refresh read the cache, and that copy is still made inside the background job.

The group selection needs care as well. Take peers Ann with user ID "u1" and Bob with "u2", both selected, and let Bob be deleted. Today the group keeps "u2" and the snapshot keeps Bob. After the change the reloaded peers hold only Ann, the missing IDs are "u2", the group becomes "u1" alone, and setSelectionEnabled receives true. If only Bob was selected, the group becomes empty and the view receives false.

I compare the old snapshot with the new one rather than keeping only the IDs that the new peers contain. A retain-style rule would also drop an ID that no earlier snapshot ever held, for instance when the cache is still filling during the first load. With the comparison, the first load has an empty old snapshot and removes nothing. The view is told about the selection only when the group really changed.

Tests should control the background, network and main-thread work by hand. They should finish two refreshes in reverse order and expect only the newer list, and clear a filter before the filtered result is posted and expect that result to be dropped. They should also finish two loads in reverse order, and check that a successful addition or deletion reads the cache again while a failed one does not. A last case should delete a selected contact and check both the group and the enabled state. The constructor still takes no arguments, so the screen factory that creates the presenter needs no change.

@@ -2,7 +2,10 @@
  * Drives the contacts screen by filtering, sorting and grouping peers from the peer cache on a
  * background thread, then posting the result to the view. The model's filter chain keeps at most
  * one filter per mode, so each filter call first drops the old filter of its mode and then
- * refreshes. Adding and deleting contacts go through the profile and report back by callback.
+ * refreshes. Adding and deleting contacts go through the profile, report back by callback and
+ * reload the peers on success. The presenter's own state is read and written on the main thread
+ * only; background work gets copies, and only the newest refresh and the newest load may deliver
+ * their results.
  */
 package sa.galdato
 
@@ -10,7 +13,6 @@
 import com.t1.android.logic.entity.data.CustomFilter
 import com.t1.android.logic.entity.data.matches
 import com.t1.android.model.ContactsModel
-import java.util.Collections
 import javax.inject.Inject
 import sa.selviro.ContactColor
 import sa.solrilin.ContactItem
@@ -30,44 +32,48 @@
     @Inject
     lateinit var contactProvider: PeerCache
     /**
-     * Snapshot of the peer cache taken by loadFilterOptions; while it is empty, allContacts reads
-     * the cache directly.
+     * Snapshot of the peer cache taken by loadFilterOptions; while it is empty, refresh reads the
+     * cache directly.
      */
     private var filteredContacts: List<PeerItem> = ArrayList()
-    private val visibleContacts: MutableList<PeerItem> =
-        Collections.synchronizedList(ArrayList())
+
+    // Number of the newest refresh. A list is shown only if its refresh is still the newest one.
+    private var latestRefresh = 0
+
+    // Number of the newest peer load. An older load must not replace the snapshot of a newer one.
+    private var latestLoad = 0
 
     public override fun injectDependencies() {
         appComponent.inject(this)
     }
 
-    private val allContacts: List<PeerItem>
-        get() = if (filteredContacts.isEmpty()) {
-            contactProvider.getPeerMap().values.toMutableList()
+    // Copies all peers out of the cache, so this belongs on a background thread.
+    private fun readPeerCache(): List<PeerItem> {
+        return contactProvider.getPeerMap().values.toList()
+    }
+
+    private fun contactsOrCache(snapshot: List<PeerItem>): List<PeerItem> {
+        return if (snapshot.isEmpty()) {
+            readPeerCache()
         } else {
-            filteredContacts
-        }
+            snapshot
+        }
+    }
 
     // Applies the filter chain, sorts the result and groups it under section headers.
+    // Call it on the main thread: the snapshot and a copy of the filter chain are taken before the
+    // background work starts, so a later filter call cannot change them while the work runs.
     fun refresh() {
+        latestRefresh++
+        val refreshNumber = latestRefresh
+        val snapshot = filteredContacts
+        val filters = model.filterChain.toList()
         runOnBackground {
-            visibleContacts.clear()
-            if (model.filterChain.isEmpty()) {
-                visibleContacts.addAll(allContacts)
-            } else {
-                // A contact is kept only if every filter in the chain matches it, so the filters
-                // combine with AND.
-                for (contact in allContacts) {
-                    var shouldAdd = true
-                    for (filter in model.filterChain) {
-                        shouldAdd = shouldAdd and filter.matches(contact)
-                    }
-                    if (shouldAdd) {
-                        visibleContacts.add(contact)
-                    }
-                }
-            }
-            Collections.sort(visibleContacts, PeerCache.NAME_COMPARATOR)
+            // A contact is kept only if every filter in the chain matches it, so the filters
+            // combine with AND. Without filters every contact is kept.
+            val visibleContacts = contactsOrCache(snapshot)
+                .filter { contact -> filters.all { it.matches(contact) } }
+                .sortedWith(PeerCache.NAME_COMPARATOR)
 
             val dataSource = ArrayList<ContactItem>()
             var lastName: String
@@ -92,10 +98,13 @@
             }
             // The second argument tells the view whether any filter is active.
             postToMainThread {
-                view.showContacts(
-                    dataSource,
-                    !model.filterChain.isEmpty()
-                )
+                // A newer refresh works with newer filters or peers, so an older list is dropped.
+                if (refreshNumber == latestRefresh) {
+                    view.showContacts(
+                        dataSource,
+                        filters.isNotEmpty()
+                    )
+                }
             }
         }
     }
@@ -106,15 +115,19 @@
     override val group2: ArrayList<String>
         get() = ArrayList<String>(model.group)
 
+    /**
+     * Reads the peers again, then updates the snapshot, the group, the list and the filter
+     * options together on the main thread. Like refresh, it must be called on the main thread.
+     */
     override fun loadFilterOptions() {
+        latestLoad++
+        val loadNumber = latestLoad
         runOnNetwork {
-            // The snapshot is stored before refresh starts, so the refresh and the color scan
-            // below read the same peers.
-            filteredContacts = contactProvider.getPeerMap().values.toMutableList()
-            refresh()
+            // The color scan below and the stored snapshot use this one copy of the peers.
+            val peers = readPeerCache()
 
             val colors: MutableCollection<ContactColor> = ArrayList()
-            for (c in allContacts) {
+            for (c in peers) {
                 val personalityColor = c.color
                 if (personalityColor != null)
                     colors.add(personalityColor)
@@ -126,9 +139,26 @@
             // No tags are collected, so the view always gets an empty tag list.
             val tags = emptyList<String>()
             postToMainThread {
-                view.showColors(uniqueColors)
-                view.showTags(tags)
-            }
+                // Loads can overtake each other, so only the newest one may deliver its peers.
+                if (loadNumber == latestLoad) {
+                    removeMissingFromGroup(filteredContacts, peers)
+                    // The snapshot is stored before refresh starts, because refresh captures it.
+                    filteredContacts = peers
+                    refresh()
+                    view.showColors(uniqueColors)
+                    view.showTags(tags)
+                }
+            }
+        }
+    }
+
+    // Drops the user IDs whose peer was in the old snapshot but is gone from the new one. An ID
+    // that the old snapshot never held stays in the group.
+    private fun removeMissingFromGroup(oldPeers: List<PeerItem>, newPeers: List<PeerItem>) {
+        val remainingIds = newPeers.map { it.userId }.toSet()
+        val missingIds = oldPeers.map { it.userId }.filter { it !in remainingIds }
+        if (model.group.removeAll(missingIds)) {
+            view.setSelectionEnabled(!model.group.isEmpty())
         }
     }
 
@@ -181,6 +211,8 @@
             profile.createPrivateHub(userId, object : Profile.PrivateHubCallback {
                 override fun onSuccess(hubRemoteId: String) {
                     view.onContactAdded(userId)
+                    // The snapshot was taken before this contact existed, so read the peers again.
+                    loadFilterOptions()
                 }
 
                 override fun onError(msg: String) {
@@ -202,13 +234,15 @@
     }
 
     /**
-     * Deletion reports back by callback. A failure shows both an error message and the view's
-     * error state.
+     * Deletion reports back by callback. A success reloads the peers, which also takes the deleted
+     * contact out of the group. A failure shows both an error message and the view's error state.
      */
     override fun deleteContact(contactLocalId: Int) {
         profile.deletePeerById(contactLocalId, object : Profile.PeerCallback {
             override fun onSuccess() {
                 view.showMessage(R.string.delete_contact_success)
+                // The snapshot still holds the deleted contact, so read the peers again.
+                loadFilterOptions()
             }
 
             override fun onError(msg: String?) {
